An offer that travels between screens as a Parcelable loses much of its data. Only the eighteen core strings and the busy flag survive a round trip. The coupon id, offer page id, corporate flag, restaurant count, category id and title, logo list, coupon code and end date all come back as null or 0.

The screens that list coupons and category offers read exactly those values, so any of them that receives an offer through an Intent or saved state gets empty data or crashes. Every field should survive a round trip through a Parcel.

Today the Parcel path covers only part of the object. writeToParcel writes rest_id through is_new as strings, with discType slipped in between online_payment and discount, and then writes isBusy with writeInt. The Parcel constructor reads the same nineteen values in the same order. Everything else Gson can fill is never written and never read: offer_page_id, corporateOffer, couponId, countRest, categoryId, categoryTitle, restLogos, couponCode and enDate. The file header and several field comments describe this gap openly. They present it as a property of the class, but it is really a hole in the feature.

Several callers in the program depend on those fields. The offers activity passes Integer.parseInt(offersModel.getCouponId()) into an Intent extra and copies getCouponCode() to the clipboard. The coupon adapter calls getEnDate().indexOf(" ") and loads getRestLogos().get(0). The new-offer adapter checks getCorporateOffer() == 1.

If any of those models reached its screen through a Parcel, parseInt(null) would throw a NumberFormatException and getEnDate().indexOf would throw a NullPointerException. The corporate badge would also quietly disappear. The objects probably come straight from Gson today in most paths, but nothing in this class warns a caller that putting one into a Bundle strips it. Android also re-parcels saved state after process death, so the crash could surface far from any code that looks suspicious.

Here is an example. Take an offer with couponId "12", offer_page_id 3, corporateOffer 1, restLogos holding one string "a.png", enDate "2024-05-01 23:59", and isBusy 1. Under the present lines, a round trip gives back isBusy 1, but couponId is null, offer_page_id 0, corporateOffer 0, restLogos null and enDate null. After the change, the copy holds "12", 3, 1, a one-element list with "a.png", and "2024-05-01 23:59", with isBusy still 1.

The fix is to write the missing fields and read them back in the mirrored order. I append them after isBusy rather than weaving them in among the core strings. Appending keeps the position of every existing value, so the nineteen values already exchanged stay exactly where they are. That makes the result easy to check line by line against the old sequence.

Another choice the code seems to invite is reordering everything to follow the declaration order. That would mean moving discType to after discount, or rebuilding the sequence from scratch. I reject it. It changes the relative order of values for no gain, and the constructor's own javadoc warns that reordering is exactly how values end up in the wrong fields.

The appended order is offer_page_id, corporateOffer, couponId, countRest, categoryId, categoryTitle, restLogos, couponCode, enDate. The ints use writeInt and readInt and the strings use writeString and readString.

The list needs its own pair of methods. writeStringList records a null list as a length of -1, and createStringArrayList turns that back into null. It returns an ArrayList<String>, which matches the field's declared type without a cast.

The null behaviour matters. Some offers probably have no res_logos in the reply, and a Gson-built object then holds null. A copy should also hold null, not an empty list. Both are equally wrong for get(0), but callers that test for null should see the same thing on both sides.

I also move the declarations of the formerly Gson-only fields up next to couponId. Their old block sits below describeContents, under a comment saying nothing there is parcelled apart from discType. Keeping that block and only rewriting its comment would leave the field list split across the file for no reason, since the two halves are now treated the same way.

Gson does not care about declaration order. It maps by the @SerializedName values, which all stay unchanged, so JSON parsing is unaffected. The getters and setters for those fields stay where they are, and every signature is untouched, so each caller compiles and receives the same values from a Gson-built object as before.

The comments have to follow the new behaviour. The header no longer claims a fixed subset, and it lists the fields that now survive. The isBusy comment no longer calls it the last value, and the offer_page_id comment no longer says it comes back as 0. The inline note in the constructor no longer says discType is declared "far below with the Gson-only fields", and the comment on the isBusy read no longer says "last". The writeToParcel javadoc stops speaking of a subset and mentions how a null list is recorded. The constructor javadoc keeps its warning and its discount/discType example, and I extend it to say that each value must also be read with the method that wrote it.

This change alters the byte layout of the Parcel. That is acceptable because a Parcel is an in-memory transport between components of the same installed build, not a storage format. Writer and reader always ship together in this one class, so there is no mismatch to manage. Nothing else in the class reads a Parcel, and CREATOR and getCREATOR keep delegating to the same constructor.

A test should build an OffersModel through the setters, with every field set to a distinct non-default value, including a two-element logo list. It should write the model to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert every getter, and especially that discType and discount are not swapped. A second case should leave all strings and the list null and all ints 0, and check that the copy has nulls and zeros in the same places. It should also check that dataAvail() is zero after reading, which proves the reader consumed exactly what the writer produced.

@@ -1,11 +1,12 @@
 /*
  * Carries one offer entry that Gson parses from JSON, and it can be passed between Android
  * components as a Parcelable. Most fields are strings kept exactly as the reply sends them, with a
- * few ints. Parcelling covers only a fixed subset: writeToParcel writes eighteen strings and then
- * isBusy, and the Parcel constructor reads them back in the same order through CREATOR. Fields
- * outside that subset, such as couponId, offer_page_id, corporateOffer, countRest, categoryId,
- * categoryTitle, restLogos, couponCode and enDate, come back as null or 0 after a round trip
- * through a Parcel.
+ * few ints and one list of logo strings. Parcelling covers every field: writeToParcel writes the
+ * eighteen core strings and isBusy first, then the offer, coupon and category fields, and the
+ * Parcel constructor reads them back in the same order through CREATOR. An object that went
+ * through a Parcel therefore keeps couponId, offer_page_id, corporateOffer, countRest,
+ * categoryId, categoryTitle, restLogos, couponCode and enDate, so a screen that receives it can
+ * rely on the same getters as the screen that sent it.
  */
 package com.priroren.delivery.model;
 
@@ -71,15 +72,15 @@
     @Expose
     private String is_new;
     /**
-     * This int is parcelled with writeInt and readInt as the last value of the sequence, after all
-     * the string fields.
+     * This int is parcelled with writeInt and readInt right after the eighteen core strings; the
+     * offer, coupon and category fields follow it in the Parcel.
      */
     @SerializedName("is_busy")
     @Expose
     private int isBusy;
     /**
-     * This field is not written to the Parcel, so an unparcelled copy holds 0 here; the same holds
-     * for corporateOffer and couponId below.
+     * Parcelled with writeInt right after isBusy and followed by corporateOffer and couponId, so
+     * an unparcelled copy keeps the same values as the original.
      */
     @SerializedName("offer_page_id")
     @Expose
@@ -91,6 +92,42 @@
     @SerializedName("coupon_id")
     @Expose
     private String couponId;
+
+    /**
+     * The fields below describe coupon and category offers. Gson fills them from the reply, and
+     * they travel in the Parcel after couponId in the order they are declared here, except
+     * discType, which keeps its place between online_payment and discount.
+     */
+    @SerializedName("count_restaurants")
+    @Expose
+    private int countRest;
+    @SerializedName("category_id")
+    @Expose
+    private String categoryId;
+    @SerializedName("category_title")
+    @Expose
+    private String categoryTitle;
+    /**
+     * Gson builds this list from a JSON array of strings. The getter and setter pass the list
+     * instance itself, so callers share it with this object. A copy read from a Parcel gets a new
+     * list with the same strings, or null if the original list was null.
+     */
+    @SerializedName("res_logos")
+    @Expose
+    private ArrayList<String> restLogos;
+    @SerializedName("coupon_code")
+    @Expose
+    private String couponCode;
+    @SerializedName("discount_type")
+    @Expose
+    private String  discType;
+    /**
+     * The end date is kept as the raw string from the reply; no parsing or format check happens
+     * here.
+     */
+    @SerializedName("coupon_end_date")
+    @Expose
+    private String enDate;
 
     public String getCouponId() {
         return couponId;
@@ -156,7 +193,9 @@
      * Rebuilds an object from a Parcel by reading values strictly in the order writeToParcel wrote
      * them. A Parcel carries no field names, so adding, removing or reordering a line here without
      * the matching change in writeToParcel shifts every later value into the wrong field. For
-     * example, reading discount before discType would swap those two strings.
+     * example, reading discount before discType would swap those two strings. Each value must also
+     * be read with the method that wrote it: readInt for the ints, readString for the strings and
+     * createStringArrayList for the logo list; a mismatch desynchronises everything after it.
      */
     protected OffersModel(Parcel in) {
         rest_id = in.readString();
@@ -174,13 +213,23 @@
         wallet = in.readString();
         pick_up = in.readString();
         online_payment = in.readString();
-        // discType is declared far below with the Gson-only fields, but it travels in the Parcel
+        // discType is declared with the coupon and category fields, but it travels in the Parcel
         // between online_payment and discount.
         discType = in.readString();
         discount = in.readString();
         is_new = in.readString();
-        // Read as an int, and last, to match the final writeInt in writeToParcel.
+        // Read as an int right after the core strings, to match the first writeInt in writeToParcel.
         isBusy = in.readInt();
+        offer_page_id = in.readInt();
+        corporateOffer = in.readInt();
+        couponId = in.readString();
+        countRest = in.readInt();
+        categoryId = in.readString();
+        categoryTitle = in.readString();
+        // createStringArrayList gives null back when writeStringList recorded a null list.
+        restLogos = in.createStringArrayList();
+        couponCode = in.readString();
+        enDate = in.readString();
     }
 
     /**
@@ -288,9 +337,10 @@
     }
 
     /**
-     * Writes the parcelled subset in a fixed order that the Parcel constructor mirrors; the flags
-     * argument i is not used. String fields may be null: writeString records a null, and
-     * readString then gives null back.
+     * Writes every field in a fixed order that the Parcel constructor mirrors; the flags argument
+     * i is not used. String fields may be null: writeString records a null, and readString then
+     * gives null back. The logo list is written with writeStringList, which records a null list
+     * too, so a copy of an offer without logos holds null rather than an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -313,6 +363,15 @@
         dest.writeString(discount);
         dest.writeString(is_new);
         dest.writeInt(isBusy);
+        dest.writeInt(offer_page_id);
+        dest.writeInt(corporateOffer);
+        dest.writeString(couponId);
+        dest.writeInt(countRest);
+        dest.writeString(categoryId);
+        dest.writeString(categoryTitle);
+        dest.writeStringList(restLogos);
+        dest.writeString(couponCode);
+        dest.writeString(enDate);
     }
 
     /**
@@ -323,41 +382,6 @@
         return 0;
     }
 
-    /**
-     * The fields from here down are filled only by Gson; apart from discType, none of them is
-     * written to or read from the Parcel.
-     */
-    @SerializedName("count_restaurants")
-    @Expose
-    private int countRest;
-    @SerializedName("category_id")
-    @Expose
-    private String categoryId;
-    @SerializedName("category_title")
-    @Expose
-    private String categoryTitle;
-    /**
-     * Gson builds this list from a JSON array of strings. The getter and setter pass the list
-     * instance itself, so callers share it with this object.
-     */
-    @SerializedName("res_logos")
-    @Expose
-    private ArrayList<String> restLogos;
-    @SerializedName("coupon_code")
-    @Expose
-    private String couponCode;
-    @SerializedName("discount_type")
-    @Expose
-    private String  discType;
-    /**
-     * The end date is kept as the raw string from the reply; no parsing or format check happens
-     * here.
-     */
-    @SerializedName("coupon_end_date")
-    @Expose
-    private String enDate;
-
-
     public String getEnDate() {
         return enDate;
     }
